Below API 30, `getWindowBounds` ignores the window the context belongs to and always reports the full real size of the default display. An activity in split-screen or freeform mode on API 24 to 29 therefore gets bounds several times larger than its actual window. Anything that sizes layouts from these bounds then works from the wrong area. On those releases, an activity in multi-window mode should get its own window area. Contexts without an activity, and activities that are not in multi-window mode, should keep today's result. API 30 and above should stay as it is.

Today `getWindowBounds` has two branches. From API 30 it defers to `WindowMetricsHelper.currentWindowBounds` on the window manager. That is the platform's own notion of the current window, and I leave that branch alone. Below API 30 it asks the default display for its real size and builds a rect anchored at 0,0. The existing comment says so plainly: `getRealSize` covers areas that system decorations may cover, so the result is the whole physical display.

That fallback is only right when the window really does fill the display. From API 24 an activity can run in multi-window mode, with split screen, freeform windows or picture-in-picture. There its window is a fraction of the screen and usually does not start at the origin. The present code cannot tell the difference, because it never looks past the display. A 1080 by 2400 phone with the activity in the lower half of a split still gets Rect(0, 0, 1080, 2400). The name and the javadoc both promise window bounds, so this is a gap in the method's own job, not a matter of taste.

The first thing the fallback needs is the activity behind the context. The method takes a plain `Context`, and callers may hand it an application context, an activity, or a wrapper around an activity (for instance a themed wrapper). I plan a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null once the chain ends in something that is not a wrapper. A wrapper whose base is itself would loop forever, so the walk also stops and returns null when the base does not change. `Activity` is itself a `ContextWrapper`, so the instance check sits inside the loop before stepping to the base.

Next I need to know whether the activity is in multi-window mode. `Activity.isInMultiWindowMode()` only exists from API 24, so a second helper guards it with `Build.VERSION.SDK_INT >= 24`. Below that it answers false, because those releases always give an activity the whole display. With that guard the old behaviour survives untouched in three cases: an application context, an activity on API 23 or lower, and a full-screen activity on API 24 to 29. All three still reach the real-size path. That matters, because today's callers may rely on the pre-30 result for ordinary full-screen use, and nothing there is wrong.

For an activity that is in multi-window mode, I take the window area from its decor view. The decor view is the root of the window's view tree. Its size and its location on screen describe where the window sits. I read it with `Window.peekDecorView()` rather than `getDecorView()`, because asking for bounds should not force the activity to install its decor early. `getLocationOnScreen` gives the top-left corner. Adding the view's width and height gives the right and bottom edges.

The awkward case is timing. Before the first layout pass the decor view may not exist yet, or it may still measure 0 by 0. A zero-sized rect at the origin would be worse than the old answer. So the decor helper returns null whenever the window is missing, the decor view is missing, or either dimension is not positive, and the caller falls back to something display-based. For that fallback I use `Display.getRectSize` instead of the real size. It reports the area the display makes available to the application, which in multi-window mode is probably the app's share of the screen rather than the physical panel. It may not carry the right offset. Even so, it is closer than the full real size, and it only applies until the first layout.

I considered two other routes that the code seems to invite. One is to use `getRectSize` for every pre-30 case. That would quietly change the full-screen result, because the application area excludes some decoration areas that `getRealSize` includes. The existing comment says deliberately that the fallback reports the whole physical display, so I keep that contract where the window really is the whole display. The other is to read the decor view for every activity, multi-window or not. On older releases the app window's frame and the physical display do not always agree about the system bars, so that would also shift results for full-screen callers. Limiting the new path to multi-window mode confines the change to the case that is actually wrong.

To keep `getWindowBounds` readable I move the existing real-size code into its own helper. It keeps both comments: the one about `getRealSize` and the one about left and top staying 0. The public method then reads as a short decision: API 30 goes to the platform; an activity in multi-window mode goes to its decor view, or to the application display area if the view is not laid out; everything else goes to the real display size. The helpers are package-private statics, unlike the rest of the class's members, which are all public. They add nothing callers must know about.

Take two concrete inputs on API 28 with a 1080 by 2400 display. First, an application context. Today the result is Rect(0, 0, 1080, 2400). Afterwards `findActivity` returns null, the real-size helper runs, and the result is again Rect(0, 0, 1080, 2400). Second, an activity in the lower half of a split whose decor view is laid out at (0, 1224), 1080 wide and 1176 tall. Today that is still Rect(0, 0, 1080, 2400). Afterwards it is Rect(0, 1224, 1080, 2400), which matches the window. If the same activity is asked before layout, the decor helper sees a zero size and `getRectSize` decides instead.

The window manager still comes from `context.getSystemService("window")`. For an activity context that resolves to the activity's own window manager, and for the application context to the global one. Either way the default display is the same object the old code used. The method's signature and return type do not change, so any existing caller compiles and behaves as before, except for activities in multi-window mode below API 30. Those are exactly the ones the task is about.

Several other things have to move with this. The class header says the helpers return window bounds "with a pre-API-30 fallback". That stays true but no longer describes the fallback, so I rewrite that sentence to name both pre-30 outcomes. The javadoc on `getWindowBounds` currently says that below API 30 it returns the full real size. That becomes false for multi-window activities and must describe the split. The new code needs `Activity`, `ContextWrapper`, `View` and `Window` from the Android SDK, which the file already depends on. I add those imports in alphabetical order among the existing `android.` ones.

A test should pin down five behaviours, ideally on an Android test runner with the SDK level fixed below 30. An application context keeps the real display size. A wrapped activity is found through the wrapper chain. A multi-window activity with a laid-out decor view gets a rect offset by the decor view's screen location and sized by its width and height. A multi-window activity whose decor view is absent or zero-sized falls back to the application display area instead of returning an empty rect. A self-referencing wrapper must return rather than spin. On API 30 and above the test should only confirm that the platform path is still taken.

@@ -4,16 +4,21 @@
  * to that view model, then hands everything to SettingsContent. SettingsContent lays out a
  * Scaffold whose lambdas capture the state, the navigation callbacks and a Context. Both
  * composables follow the Compose change-bit protocol, where each parameter owns a 3-bit slot in
- * the changed mask. The helpers return window bounds with a pre-API-30 fallback, build and cache a
- * vector icon on first use, and throw when a required value is null.
+ * the changed mask. The helpers return window bounds, which below API 30 come from the activity's
+ * decor view in multi-window mode and from the display otherwise, build and cache a vector icon on
+ * first use, and throw when a required value is null.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -254,25 +259,111 @@
    }
 
    /**
-    * Returns the current window bounds on API 30 and above, and otherwise the full real size of
-    * the default display.
+    * Returns the current window bounds on API 30 and above. Below API 30 an activity in
+    * multi-window mode gets the area its decor view occupies on screen, or the application area
+    * of the display before its first layout; every other context gets the full real size of the
+    * default display.
     */
    public static Rect getWindowBounds(Context context) {
       WindowManager windowManager = (WindowManager) context.getSystemService("window");
       if (Build.VERSION.SDK_INT >= 30) {
          return WindowMetricsHelper.currentWindowBounds(windowManager);
-      } else {
-         Display defaultDisplay = windowManager.getDefaultDisplay();
-         Point point = new Point();
-         // getRealSize includes areas that system decorations may cover, so this branch reports
-         // the whole physical display.
-         defaultDisplay.getRealSize(point);
-         // Left and top stay 0, so a 1080 by 2400 display gives Rect(0, 0, 1080, 2400).
-         Rect rect = new Rect();
-         rect.right = point.x;
-         rect.bottom = point.y;
-         return rect;
-      }
+      }
+
+      Activity activity = findActivity(context);
+      if (activity != null && isInMultiWindow(activity)) {
+         Rect decorBounds = getDecorViewBounds(activity);
+         if (decorBounds != null) {
+            return decorBounds;
+         }
+
+         return getAppDisplayBounds(windowManager.getDefaultDisplay());
+      }
+
+      // A full-screen activity or a context without an activity owns the whole display.
+      return getRealDisplayBounds(windowManager.getDefaultDisplay());
+   }
+
+   /**
+    * Walks the chain of context wrappers and returns the first activity, or null when the context
+    * is not backed by one, such as the application context.
+    */
+   static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         // A wrapper whose base is itself would never end the walk, so it counts as no activity.
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   /**
+    * Multi-window mode exists from API 24; older releases always give an activity the whole
+    * display, so they report false.
+    */
+   static boolean isInMultiWindow(Activity activity) {
+      return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+   }
+
+   /**
+    * Returns the on-screen area of the activity's decor view, or null when the window has not been
+    * laid out yet.
+    */
+   static Rect getDecorViewBounds(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      // peekDecorView does not create the decor view, so asking for bounds early has no side
+      // effect on the activity.
+      View decorView = window.peekDecorView();
+      // Before the first layout pass the decor view measures 0 by 0, which says nothing about the
+      // window, so the caller falls back to the display instead.
+      if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+         return null;
+      }
+
+      int[] location = new int[2];
+      decorView.getLocationOnScreen(location);
+      // A 1080 by 1176 decor view placed at (0, 1224) gives Rect(0, 1224, 1080, 2400).
+      return new Rect(location[0], location[1], location[0] + decorView.getWidth(),
+            location[1] + decorView.getHeight());
+   }
+
+   /**
+    * Returns the area the display makes available to the application, which in multi-window mode
+    * is the app's share of the screen rather than the physical display.
+    */
+   static Rect getAppDisplayBounds(Display display) {
+      Rect rect = new Rect();
+      display.getRectSize(rect);
+      return rect;
+   }
+
+   /**
+    * Returns the full real size of the display, anchored at the origin.
+    */
+   static Rect getRealDisplayBounds(Display display) {
+      Point point = new Point();
+      // getRealSize includes areas that system decorations may cover, so this reports the whole
+      // physical display.
+      display.getRealSize(point);
+      // Left and top stay 0, so a 1080 by 2400 display gives Rect(0, 0, 1080, 2400).
+      Rect rect = new Rect();
+      rect.right = point.x;
+      rect.bottom = point.y;
+      return rect;
    }
 
    /**
